When a pincode search on the merchant details step leaves the address fields unchanged, the log does not say why. Superseded searches and a missing response pass silently, and logged responses do not name their pincode. Results returned from other screens are not logged on arrival either. Make both traceable, with all pincode entries under one tag instead of "Response", and leave screen behaviour unchanged.

The pincode lookup has three ways to end without touching the screen, and none of them is logged. The outer observer returns when `mPinCode` no longer equals `mLatestPinCode`, the inner observer does the same when a late response arrives, and `mResponse?.observe` does nothing at all when `getPlannerFromPincode` returns null. The only entry is the JSON under the tag "Response", and it does not state which search it belongs to. Someone reading the log after a search that seemed to do nothing therefore cannot tell a superseded search from one that never got a response source.

Results from other screens have a similar gap. `onActivityResult` dispatches on `resultCode`, not on `requestCode`, so a screen that finishes with an unexpected result code is easy to misread as a broken picker. I log both codes and the "status" extra once, directly after the super call and before any branch runs. Logging inside each branch would miss exactly the results that match no branch. The later picker branches probably apply their data only when the status is "Done", so that value belongs in the same entry. I read it with `data?.getStringExtra`, because `data` is nullable and a cancelled screen usually returns none.

For the lookup, I give every entry the tag "PincodeSearch" and start each message with the pincode, so that one filter shows a search from start to finish. Keeping "Response" for the JSON would split that sequence over two tags, so the JSON entry moves to the new tag. Anyone who filters on "Response" for this screen has to switch. The start entry contains only the pincode and never `it.token`, since a credential has no place in a log. I considered showing a toast when the response is null, but that changes what the user sees, and the need here is only diagnostic.

Take a search for "560001" followed by one for "560002" before the first response arrives. At present the late response for "560001" hits the early return and leaves nothing in the log. With the new lines it logs "560001: response ignored, latest is 560002" and then returns as before. If a picker started with request code 104 comes back with result code 0 and no data, `onActivityResult` itself logs nothing about it today. It will log "requestCode=104 resultCode=0 status=null".

Each search registers another observer on `mUserDetailDB`, so a new user emission after several different pincodes produces one skipped entry per older search. That is some noise, but it is accurate and shows how many observers have accumulated. The early returns, the request arguments and the null-safe call stay as they are, so starting this screen by `Intent` from the previous step is unaffected. A test should pin down that a superseded response still leaves the fields alone and that a null `data` passes through the new entry without an exception. Checking the messages themselves depends on whether `AppLog` output can be captured in a test, which still has to be checked.

@@ -410,6 +410,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before dispatch, because a result that matches no branch, or whose status is not
+        // "Done", changes nothing on this screen and would otherwise leave no trace.
+        val status = data?.getStringExtra("status")
+        AppLog.printLog(
+            "ActivityResult",
+            "requestCode=$requestCode resultCode=$resultCode status=$status"
+        )
+
         // Dispatch uses resultCode, not requestCode, so each picker's result code decides which
         // branch runs; 111 is passed back so that earlier steps close as well.
         if (resultCode == 111) {
@@ -480,16 +488,34 @@
         // value and return early.
         mLatestPinCode = mPinCode
         mUDModel.mUserDetailDB!!.observe(this) {
-            if (mPinCode != mLatestPinCode) return@observe
+            // Every log entry of a search starts with its pincode, so overlapping searches can be
+            // told apart. The token is never logged.
+            if (mPinCode != mLatestPinCode) {
+                AppLog.printLog(
+                    "PincodeSearch",
+                    "$mPinCode: search skipped, latest is $mLatestPinCode"
+                )
+                return@observe
+            }
+            AppLog.printLog("PincodeSearch", "$mPinCode: search started")
             // The token comes from the user-detail emission, and "1" is always passed as the third
             // argument.
             val mResponse = mViewModel.getPlannerFromPincode(it.token, mPinCode, "1")
 
             // If the view model returns null, no observer is attached and the fields keep whatever
-            // they showed before.
+            // they showed before; only the log tells that the search ended here.
+            if (mResponse == null) {
+                AppLog.printLog("PincodeSearch", "$mPinCode: no response source, fields unchanged")
+            }
             mResponse?.observe(this) { mData ->
-                if (mPinCode != mLatestPinCode) return@observe
-                AppLog.printLog("Response", Gson().toJson(mData))
+                if (mPinCode != mLatestPinCode) {
+                    AppLog.printLog(
+                        "PincodeSearch",
+                        "$mPinCode: response ignored, latest is $mLatestPinCode"
+                    )
+                    return@observe
+                }
+                AppLog.printLog("PincodeSearch", "$mPinCode: response " + Gson().toJson(mData))
                 // On success the response is stored and the address fields are filled. On error
                 // the fields are cleared and the server's error text is shown, so goToNextStep
                 // blocks until a later search succeeds.
